The settlement screen forgets what the clerk has done whenever Android rebuilds it, for example on rotation or after the app was killed in the background. Rows deleted from the goods list come back and the total grows again. A chosen cash payment flips back to charging a room. The selected room jumps back to the first one in the list. A clerk can then settle goods the guest already refused, or charge the wrong room. After such a rebuild the screen should show the same rows, total, payment mode and room as before, and the room's customer should be looked up again.

Today every piece of state on this screen is rebuilt from scratch each time the activity is created. loadViewLayout reads the "lists" extra from the intent and sums it into total. processLogic forces typeId to "2" and sets the room-mode visibilities. init fetches the rooms and sets a fresh ArrayAdapter on sp_romm_num. The intent is never updated, so onDel only changes the in-memory lists. Nothing is written to a Bundle when the system tears the activity down. After a configuration change or process death, the new instance therefore starts from the original extra, in room mode, at spinner position 0.

Here is a concrete case. ShopingActivity hands over two rows: amount "2" at price 3.5 and amount "1" at price 10. The total shows 17.0元. The clerk deletes the row priced 10, and onDel recomputes 7.0. The clerk switches to 现金结账, so typeId becomes "1". Then the device rotates. Under the present lines the new instance reads both rows again and shows 17.0元. processLogic puts it back in room mode with typeId "2". Pressing 结算 then posts both goods, and a room charge goes out instead of cash. After my change the rebuilt screen shows one row, 7.0元, and cash mode, and totalprice is posted as "7.0".

I want the fix to sit in onSaveInstanceState and onRestoreInstanceState. The base class drives onCreate and calls loadViewLayout, findViewById, processLogic and setListener without passing the saved Bundle. Overriding onCreate to catch the Bundle would mean guessing how the base class declares it, and a visibility mismatch would not compile. onRestoreInstanceState is called by the framework after onCreate and onStart, so findViewById and processLogic have already run. The views, the adapter and ll_room are in place, and I only need to overwrite what they set up. I also considered writing the shrunken list back into the intent on every delete. That would survive a rotation in-process but not process death, and it puts screen state into the launch intent. The Bundle is the usual place for it.

Three things need saving. The first is the remaining rows. PayConsumptionGoods already travels as a serializable extra inside an ArrayList, so putSerializable on lists works as it is. The second is typeId as a string. The third is the room number that is selected. I save the room number rather than the spinner position because init fetches the room list again from the server, and the list can change between the two fetches. Position 1 might then point at a different room. That is exactly the wrong-room charge I want to avoid.

I do not save customer. I cannot be sure Customer is serializable. Its data also belongs to the room's current occupancy, so it is safer to look it up again. getCid already does that whenever the spinner reports a selection. It clears customer first, sets tv_gid to the bare "客单号：" label, and keeps only a reply whose room still matches the selected item. Until that reply arrives a room settlement stops at the 请选择房间号 toast. That is the same guard that protects a fresh screen.

The restored room cannot be selected right away, because the room list comes back asynchronously from init. I keep it in a pendingRoom field. A small helper searches rooms for it, calls setSelection on a match, and clears the field. I call the helper in two places: at the end of onRestoreInstanceState, in case the rooms are already loaded, and in init's callback right after the adapter is set. The setSelection happens before setOnItemSelectedListener is attached. Spinner reports selection changes during its next layout pass, so the listener is attached by then and getCid still runs, for the restored room. If the saved room is no longer in the new list, the field is cleared and the spinner stays at its default first position, as on a fresh open. I do not rely on the spinner's own saved state. Setting a new adapter in init resets the selection anyway, and restoring by position has the problem described above.

There is one awkward case: the activity is rebuilt twice before the rooms arrive. Then the spinner has no selected item yet, but pendingRoom still holds the room from the first save. onSaveInstanceState therefore falls back to pendingRoom when getSelectedItem is null, so the choice is not lost on the second rebuild.

Restoring the mode needs the same visibility logic that now appears twice: once in the bt_money / bt_room_money branch of onClickEvent, and once in processLogic with fixed values. A third copy would invite drift, so I pull it into one applyMode(boolean room) method. It sets typeId and the seven visibilities. onClickEvent calls it with the computed room flag, processLogic calls it with true, and the restore calls it with whether the saved typeId is anything other than "1". A missing value therefore keeps the room mode that processLogic set. The comment in onClickEvent about switching modes not clearing customer stays true, since applyMode does not touch customer. The mode comment in processLogic needs rewording, because it now shares code with the click handler instead of copying it.

Likewise the amount × price loop exists twice, in loadViewLayout and onDel, and the restore needs it a third time. I move it into a computeTotal method that resets total to 0.0 and sums with BigDecimal exactly as now. A showTotal method writes String.valueOf(total) + "元" into totile_tv. loadViewLayout calls computeTotal, so the sum is ready before findViewById shows it. findViewById and onDel call showTotal. Since total is 0.0 before loadViewLayout runs, the reset at the start of computeTotal changes nothing there. The worked example that explains the 17.0元 result moves with the loop, and onDel's comment that points to "the example above" has to point to computeTotal instead.

When restored rows exist, the restore replaces lists, recomputes and shows the total, and hands the list to the adapter through updateWithNewData, as onDel does. That method probably swaps the adapter's reference to the list it is given. Later deletes through onDel then act on the restored list, which the adapter also shows. If the clerk had deleted every row, the restored list is empty. The total shows 0.0元 and 结算 stops at the 结算商品不能为空 toast, instead of quietly bringing all goods back.

The file header describes the flow and should mention that a rebuild keeps the rows, the mode and the room. The note on typeId says the screen opens in room mode, and that is no longer always true after a restore. Both comments need adjusting. The only new import is android.os.Bundle.

Nothing visible to callers changes on a normal open. ShopingActivity still passes "lists" and "type". The screen still opens in room mode with the same visibilities. The spinner is still sp_romm_num, and tapping 现金结账 still shows green_ic_money_tv. The request posted on settlement keeps every key and format it has today. I am not touching how deptId, goods or totalprice are built.

A test should open the screen with two rows, delete one, switch to cash, select the second room, and then recreate the activity. It should check that the adapter holds one row, that totile_tv reads 7.0元, and that green_ic_money_tv is visible while ll_room is gone. Switching back to room mode should show the second room selected, after the room reply arrives in the test's server stub. A second case can recreate in room mode with room "102" picked from ["101", "102"]. It should assert that the spinner lands on position 1 and that the customer lookup goes out for 102, not 101.

@@ -5,11 +5,13 @@
  * processLogic switches to room mode and starts init. init fills the room spinner, and each
  * selection runs getCid to fetch the customer staying in that room. The settle button posts the
  * goods with typeId, customer and total, and deleting a row through onDel recomputes the total
- * from the rows left.
+ * from the rows left. When the screen is rebuilt, the rows left, the payment mode and the selected
+ * room are restored from saved state, and the room's customer is looked up again.
  */
 package com.fenvotra.hotelhelper.activity.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,7 +64,8 @@
 			green_room_tv, tv_gid;
 	private String type;
 	/**
-	 * Starts as cash, but processLogic sets it to "2", so the screen opens in room mode.
+	 * Starts as cash, but processLogic sets it to "2", so the screen opens in room mode unless
+	 * saved state restores cash mode.
 	 */
 	private String typeId = "1";// 两种类型，1. 代表现金结账，2. 代表住房结账
 	private ImageView green_room_ic, green_ic_money_tv;
@@ -77,6 +80,14 @@
 	 */
 	private Customer customer;
 	private LinearLayout ll_room;
+	/**
+	 * Room number to select once init has filled the spinner; set when the screen is rebuilt from
+	 * saved state and cleared once it has been looked up in rooms.
+	 */
+	private String pendingRoom;
+	private static final String STATE_LISTS = "state_lists";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_ROOM = "state_room";
 
 	@Override
 	protected void loadViewLayout() {
@@ -95,18 +106,13 @@
 		}
 
 		// totile_tv shows total once its view is found, so the sum has to be in place by then.
-		for (int i = 0; i < lists.size(); i++) {
-			// Example: amount "2" at price 3.5 plus amount "1" at price 10 gives 0 + 7.0 = 7.0,
-			// then 17.0, shown as "17.0元".
-			total = BigDecimal.valueOf(total).add(new BigDecimal(lists.get(i).getAmount())
-					.multiply(new BigDecimal(lists.get(i).getPrice()))).doubleValue();
-		}
+		computeTotal();
 	}
 
 	@Override
 	protected void findViewById() {
 		totile_tv = (TextView) findViewById(R.id.totile_tv);
-		totile_tv.setText(String.valueOf(total) + "元");
+		showTotal();
 		head_layout = (RelativeLayout) findViewById(R.id.head_layout);
 		ll_room = (LinearLayout) findViewById(R.id.ll_room);
 		tv_gid = (TextView) findViewById(R.id.tv_gid);
@@ -192,14 +198,7 @@
 			boolean room = v.getId() == R.id.bt_room_money;
 			// Switching mode does not clear customer, so going back to room mode keeps the room
 			// already looked up.
-			typeId = room ? "2" : "1";
-			ll_room.setVisibility(room ? View.VISIBLE : View.GONE);
-			black_money_tv.setVisibility(room ? View.VISIBLE : View.GONE);
-			green_money_tv.setVisibility(room ? View.GONE : View.VISIBLE);
-			green_ic_money_tv.setVisibility(room ? View.GONE : View.VISIBLE);
-			black_room_tv.setVisibility(room ? View.GONE : View.VISIBLE);
-			green_room_tv.setVisibility(room ? View.VISIBLE : View.GONE);
-			green_room_ic.setVisibility(room ? View.VISIBLE : View.GONE);
+			applyMode(room);
 			break;
 		}
 	}
@@ -226,6 +225,9 @@
 						rooms[i]=data.get(i).getRoomnum();
 					}
 					sp_romm_num.setAdapter(new ArrayAdapter<String>(PayForActivity.this, R.layout.spiner_item, rooms));
+					// A room restored from saved state is picked by its number, since the new
+					// list may not keep the old positions; the selection still reaches getCid.
+					selectPendingRoom();
 					sp_romm_num.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						
 						@Override
@@ -268,16 +270,9 @@
 	}
 	@Override
 	protected void processLogic() {
-		// Opens in room mode, setting the same visibilities as the bt_room_money branch of
-		// onClickEvent; it relies on findViewById having already found these views.
-		typeId = "2";
-		ll_room.setVisibility(View.VISIBLE);
-		black_money_tv.setVisibility(View.VISIBLE);
-		green_money_tv.setVisibility(View.GONE);
-		green_ic_money_tv.setVisibility(View.GONE);
-		black_room_tv.setVisibility(View.GONE);
-		green_room_tv.setVisibility(View.VISIBLE);
-		green_room_ic.setVisibility(View.VISIBLE);
+		// Opens in room mode through the same applyMode the bt_room_money branch of onClickEvent
+		// uses; it relies on findViewById having already found these views.
+		applyMode(true);
 		init();
 	}
 
@@ -292,15 +287,92 @@
 	@Override
 	public void onDel(int postion) {
 		// Removes the row at the adapter position, rebuilds total from zero over the rows left,
-		// and hands the list back to the adapter. With the example above, deleting the row priced
-		// 10 leaves 7.0.
+		// and hands the list back to the adapter. With the example in computeTotal, deleting the
+		// row priced 10 leaves 7.0.
 		lists.remove(postion);
+		computeTotal();
+		showTotal();
+		adapter.updateWithNewData(lists);
+	}
+
+	/**
+	 * Rebuilds total from zero as the sum of amount × price over the rows in lists, adding with
+	 * BigDecimal at each step.
+	 */
+	private void computeTotal() {
 		this.total = 0.0;
 		for (int i = 0; i < lists.size(); i++) {
+			// Example: amount "2" at price 3.5 plus amount "1" at price 10 gives 0 + 7.0 = 7.0,
+			// then 17.0, shown as "17.0元".
 			total = BigDecimal.valueOf(total).add(new BigDecimal(lists.get(i).getAmount())
 					.multiply(new BigDecimal(lists.get(i).getPrice()))).doubleValue();
 		}
+	}
+
+	/**
+	 * Shows total in totile_tv.
+	 */
+	private void showTotal() {
 		totile_tv.setText(String.valueOf(total) + "元");
-		adapter.updateWithNewData(lists);
+	}
+
+	/**
+	 * Sets typeId and the visibilities for room mode (挂房账) or cash mode (现金结账).
+	 */
+	private void applyMode(boolean room) {
+		typeId = room ? "2" : "1";
+		ll_room.setVisibility(room ? View.VISIBLE : View.GONE);
+		black_money_tv.setVisibility(room ? View.VISIBLE : View.GONE);
+		green_money_tv.setVisibility(room ? View.GONE : View.VISIBLE);
+		green_ic_money_tv.setVisibility(room ? View.GONE : View.VISIBLE);
+		black_room_tv.setVisibility(room ? View.GONE : View.VISIBLE);
+		green_room_tv.setVisibility(room ? View.VISIBLE : View.GONE);
+		green_room_ic.setVisibility(room ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Selects pendingRoom in the spinner once init has loaded rooms, then clears it. A room that
+	 * is no longer in the list leaves the spinner where it is.
+	 */
+	private void selectPendingRoom() {
+		if (pendingRoom == null || rooms == null) {
+			return;
+		}
+		for (int i = 0; i < rooms.length; i++) {
+			if (pendingRoom.equals(rooms[i])) {
+				sp_romm_num.setSelection(i);
+				break;
+			}
+		}
+		pendingRoom = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows left after deletions, the payment mode and the room number are kept; the
+		// customer is looked up again for the restored room.
+		outState.putSerializable(STATE_LISTS, lists);
+		outState.putString(STATE_TYPE_ID, typeId);
+		Object selected = sp_romm_num.getSelectedItem();
+		outState.putString(STATE_ROOM, selected != null ? selected.toString() : pendingRoom);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after processLogic, so it overrides the rows read from the intent and the room mode
+		// set there.
+		ArrayList<PayConsumptionGoods> saved = (ArrayList<PayConsumptionGoods>) savedInstanceState
+				.getSerializable(STATE_LISTS);
+		if (saved != null) {
+			lists = saved;
+			computeTotal();
+			showTotal();
+			adapter.updateWithNewData(lists);
+		}
+		applyMode(!"1".equals(savedInstanceState.getString(STATE_TYPE_ID)));
+		pendingRoom = savedInstanceState.getString(STATE_ROOM);
+		selectPendingRoom();
 	}
 }
